The card-binding tests say a card needs a name, an ID number, a phone number and a ticked agreement, but they only show this for some of them. The holder fields are filled all at once, so a screen that ignored the name or the ID number would still pass. Make the tests prove, for the savings card, the credit card and the bank with two agreements, that every required input on its own turns the next button off when missing and on when given back. A failure should say which input is at fault. Keep all present checks.

The central job of these tests is to pin down when the next button is enabled. The debit test's own name makes a claim about four inputs: name, ID, phone and the ticked agreement. The question I start from is whether each of those four is really proved, and the answer is no. The phone and the agreement are varied alone, while the name and the ID number are not.

The cause is the way the form gets filled. fillHolder types the name, the ID number and the phone in one go. In the debit test the button is asserted disabled before that call and enabled after it. That pair shows that something among the three fields matters, but not which one. The next step shortens the phone to ten digits, so the phone gets its own proof, and the agreement gets one when it is unticked.

Take a screen whose rule forgets the ID number and only looks at name, phone and agreement. Under the present lines the button goes on after fillHolder, goes off with the phone at 1380000000, comes back once the eleventh digit is there, and goes off when cb_agree_protocol is unticked. Every assertion around those steps holds, so the broken rule passes. With the new checks, et_user_idCardNum is emptied on a complete form, the button stays enabled, and the assertion that expects false fails.

The remedy I want is to start from a complete form and take away exactly one input at a time. On a complete form there is only one possible reason for the button to go off, so each check speaks for one input alone. Building up from an empty form, as the tests mostly do now, cannot give that without many orderings, because several inputs are missing at once for most of the way.

Each check has three parts: the button is on beforehand, off with the input missing, and on again once the input is back. The first part guards against a false pass, since a button that is already disabled for some other reason would satisfy the middle assertion without proving anything. The last part matters as much as the middle one. If the screen re-evaluates the button only when certain fields change, refilling the name last would leave it disabled, and a customer who fills the form in that order would be stuck. Asserting right after the refill covers that for every field.

Fields and boxes need separate helpers because one is emptied through type and the other through setChecked, but they share the assertion on the button. I make that assertion carry a message with the resource entry name of the input. Several inputs now go through the same few lines, so a bare assertTrue or assertFalse would point at the helper and leave the reader to work out the input from the stack trace. With the message, the ID example reads as next enabled with et_user_idCardNum empty, expected false but was true.

The accepted values have to be typed back in, so they are now needed in two places: fillHolder and the check that restores each field. Repeating the literals would let the two drift apart, and a refill with a different value would be a confusing reason for a failure. I lift the three holder values into constants on the class and leave the values themselves as they are. The phone stays at eleven digits, which the comment on fillHolder says later assertions rely on. The debit step that restores the phone after the ten-digit case can use the same constant.

One alternative is a parameterized class with a row per missing input. That needs a different runner arrangement from the Robolectric one used here, and the gateway and dialog steps would not fit the rows. Another is a separate test method per field, which starts the screen again each time and repeats the same setup for every combination of card and input. Reusable checks called from the existing tests say the same thing with less, and they sit beside the scenario that makes the form complete.

In the debit test the three holder checks fit right after the form first becomes complete. They leave the form complete, so the ten-digit phone step that follows starts from the same state as today. The agreement step keeps its meaning: the box is unticked, the button must be off, and the box is ticked again. What is new there is that the button must also be on before and after, so the click that follows is made on a button known to be enabled.

For the bank with a second agreement, the present lines tick cb_gs_agree_protocol after a disabled button and then expect it enabled. That proves the second box is needed, but not that the first still counts once the second is ticked. A rule that looked only at the second box for this bank would go from off to on in just the same way. With both boxes ticked I take each one away in turn: unticking cb_agree_protocol must turn the button off, and so must unticking cb_gs_agree_protocol. The holder fields are checked here too, since this bank probably passes through its own branch of the condition.

The credit card has the most inputs, and its form is complete once the security code 123 is typed. At that point I check the three holder fields, then et_visa_expDate with 0928, then et_visa_securityCode with 123, then the agreement. The existing assertion before the security code already shows the code is needed when it has not been typed. Emptying it later also shows that the button reacts when the code is taken back. The three-digit expiry step runs afterwards from a complete form, as it does now, so 092 is still the only reason for the button to go off.

Some limits are deliberate. I only empty fields, because an empty value is unambiguous. I do not assert what happens with a short ID number or a one-digit security code, since the rule for those is not stated by these tests and I would be guessing at it. That the screen listens for changes on the name and ID fields themselves is an inference from the debit test's name and the behaviour of the phone field. It has to be confirmed by running the tests, and if it turns out false, that is a defect in the screen rather than a reason to soften the check.

Nothing outside the tests has to change. The helpers use only what the class already relies on, namely type, getNextButton, findViewById and the CheckBox cast, plus the resource name lookup from the platform, so no new import is needed. Each helper puts back what it took away, and I say so in its comment, because the order of the calls would otherwise start to matter and a later step could fail for the wrong reason.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindCardActivityTest extends SdkTest {
 
+    // Holder values that the screen accepts.
+    private static final String HOLDER_NAME = "张三";
+    private static final String HOLDER_ID = "11010119900307123X";
+    private static final String HOLDER_PHONE = "13800000001";
+
     private BindCardActivity startBindCard(String cardType) {
         // Builds the intent with a fixed bank and card number; only the card type varies.
         return start(BindCardActivity.class, new Intent().putExtra("order_info", order("建设银行", cardType, "6217000012345678901")));
@@ -40,9 +45,50 @@
      * eleven-digit phone.
      */
     private void fillHolder(BindCardActivity screen) {
-        type(screen, R.id.et_user_name, "张三");
-        type(screen, R.id.et_user_idCardNum, "11010119900307123X");
-        type(screen, R.id.et_user_phoneNum, "13800000001");
+        type(screen, R.id.et_user_name, HOLDER_NAME);
+        type(screen, R.id.et_user_idCardNum, HOLDER_ID);
+        type(screen, R.id.et_user_phoneNum, HOLDER_PHONE);
+    }
+
+    /**
+     * Checks each holder field in turn on a screen that is otherwise complete, and leaves the
+     * screen complete again.
+     */
+    private void assertHolderFieldsRequired(BindCardActivity screen) {
+        assertFieldRequired(screen, R.id.et_user_name, HOLDER_NAME);
+        assertFieldRequired(screen, R.id.et_user_idCardNum, HOLDER_ID);
+        assertFieldRequired(screen, R.id.et_user_phoneNum, HOLDER_PHONE);
+    }
+
+    /**
+     * Empties one field of a complete screen, then types the accepted value back. Next has to
+     * follow both steps, whichever field is the last one to change.
+     */
+    private void assertFieldRequired(BindCardActivity screen, int fieldId, String accepted) {
+        String field = screen.getResources().getResourceEntryName(fieldId);
+        assertNext(screen, true, "before emptying " + field);
+        type(screen, fieldId, "");
+        assertNext(screen, false, "with " + field + " empty");
+        type(screen, fieldId, accepted);
+        assertNext(screen, true, "after refilling " + field);
+    }
+
+    /**
+     * Unticks one agreement box of a complete screen, then ticks it again.
+     */
+    private void assertBoxRequired(BindCardActivity screen, int boxId) {
+        String name = screen.getResources().getResourceEntryName(boxId);
+        CheckBox box = (CheckBox) screen.findViewById(boxId);
+        assertNext(screen, true, "before unticking " + name);
+        box.setChecked(false);
+        assertNext(screen, false, "with " + name + " unticked");
+        box.setChecked(true);
+        assertNext(screen, true, "after ticking " + name + " again");
+    }
+
+    private static void assertNext(BindCardActivity screen, boolean enabled, String when) {
+        // The message names the input, as several of them share the checks above.
+        assertEquals("next enabled " + when, enabled, screen.getNextButton().isEnabled());
     }
 
     @Test
@@ -60,14 +106,15 @@
         assertFalse(screen.getNextButton().isEnabled());
         fillHolder(screen);
         assertTrue(screen.getNextButton().isEnabled());
+        // Each holder field is needed on its own, not only the three together.
+        assertHolderFieldsRequired(screen);
         // Dropping to ten phone digits disables the button again.
         type(screen, R.id.et_user_phoneNum, "1380000000");
         assertFalse(screen.getNextButton().isEnabled());
-        type(screen, R.id.et_user_phoneNum, "13800000001");
-        ((CheckBox) screen.findViewById(R.id.cb_agree_protocol)).setChecked(false);
-        // Unticking the agreement disables the button even with every field filled.
-        assertFalse(screen.getNextButton().isEnabled());
-        ((CheckBox) screen.findViewById(R.id.cb_agree_protocol)).setChecked(true);
+        type(screen, R.id.et_user_phoneNum, HOLDER_PHONE);
+        // Unticking the agreement disables the button even with every field filled, and ticking it
+        // again enables the button for the click below.
+        assertBoxRequired(screen, R.id.cb_agree_protocol);
 
         screen.getNextButton().performClick();
         Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -85,6 +132,12 @@
         assertFalse(screen.getNextButton().isEnabled());
         ((CheckBox) screen.findViewById(R.id.cb_gs_agree_protocol)).setChecked(true);
         assertTrue(screen.getNextButton().isEnabled());
+
+        // The second agreement comes on top of the first and does not replace it.
+        assertBoxRequired(screen, R.id.cb_agree_protocol);
+        assertBoxRequired(screen, R.id.cb_gs_agree_protocol);
+        // The holder fields are needed here as for any other bank.
+        assertHolderFieldsRequired(screen);
     }
 
     @Test
@@ -99,6 +152,12 @@
         assertFalse(screen.getNextButton().isEnabled());
         type(screen, R.id.et_visa_securityCode, "123");
         assertTrue(screen.getNextButton().isEnabled());
+        // The credit fields come on top of the holder fields and the agreement, and each of them is
+        // needed on its own.
+        assertHolderFieldsRequired(screen);
+        assertFieldRequired(screen, R.id.et_visa_expDate, "0928");
+        assertFieldRequired(screen, R.id.et_visa_securityCode, "123");
+        assertBoxRequired(screen, R.id.cb_agree_protocol);
         // A three-digit expiry disables the button again.
         type(screen, R.id.et_visa_expDate, "092");
         assertFalse(screen.getNextButton().isEnabled());
